Tapping a day in the daily forecast strip can report the wrong day. The index handed to the click listener is the one the cell had when it was last bound. RecyclerView does not rebind cells that only shift after an insert, removal or move, so after such an update a tap reports the day that used to sit there. The listener should always get the cell's current index. Taps on a cell that is on its way out of the list should be ignored rather than reported with an index that may no longer exist.

Today `bindDay` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `holder.container` every time a cell is bound. That handler captures `position` and later passes it to `listener.onItemClick(v, position, false)`. The comment above the handler even admits the weakness: the adapter "must be notified so the cells rebind and report current indices." That is not how RecyclerView behaves. For the fine-grained notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, the existing holders keep their content and are only shifted, and `onBindViewHolder` is not called again for them. The captured index goes stale exactly when the owner of the list does the efficient thing.

Here is a concrete case. The list has seven days and the cell for index 3 has been bound, so its handler holds 3. The owner drops the first day from the list and calls `notifyItemRemoved(0)`. The cell that showed index 3 now shows the day at index 2, but a tap still reports 3, which is a different day. If the owner instead inserts at the front and calls `notifyItemInserted(0)`, the same cell now sits at 4 but still reports 3. Under the new lines, the first tap reports 2 and the second reports 4. Those match what the user is looking at.

The fix is to ask at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with all pending adapter updates applied, which is exactly the "current index" the listener wants. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter was told to reload everything and no layout has happened yet. In that window the tap has no meaningful index, so the right thing is to drop it.

I also have to decide where the handler is installed. Because the index is now looked up on demand, the handler no longer needs anything from the bind, so there is no reason to recreate it on every bind. I install it once in the `DailyViewHolder` constructor, next to the `findViewById` lookups. `DailyViewHolder` is a non-static inner class of the adapter, so it can reach `listener` and `getItemCount()` directly. The other option is to keep setting the handler in `bindDay` and just call `holder.getAdapterPosition()` inside it. That would fix the index but keep allocating a listener per bind, and it would leave the handler setup split from the rest of the per-view wiring. Setting it once is the conventional shape and makes the ownership clear.

There is one more guard worth adding beyond `NO_POSITION`. The adapter keeps the caller's `ArrayList<DataDay>` by reference, and the fragment probably mutates that same list before notifying. If a shrink has happened and a tap lands before the notification is processed, `getAdapterPosition()` could still return an index at or past `days.size()`. The listener would then probably index into its own copy of the list and fail. So I also drop taps where the position is not below `getItemCount()`. This costs nothing for correct callers and avoids handing out an index that is out of range for the data the adapter currently reads.

The body of the tap logic goes into a small private method on the holder, `reportClick(View v)`, so the anonymous listener stays a one-liner. The method is private, so no caller can depend on it. It keeps the existing behaviour that a null `listener` makes taps do nothing and that the third argument is always `false`, and it carries the existing comment about both.

For compatibility, `bindDay` and `createDailyViewHolder` stay public with the same parameters. `bindDay` changes from `final int position` to `int position`, because nothing captures the value any more. Dropping `final` on a parameter does not affect callers. `DailyViewHolder` keeps its public fields `dayName`, `icon` and `container`, and its constructor keeps the same signature. The fragment builds the adapter as `new DailyAdapter(getContext(), dailyData, timeZone, this)`, and that is untouched. It receives `onItemClick(v, index, false)` as before, now with a correct index.

Comments need mending in several places. The file header says a tap is reported "with the cell's index". I make it say that this is the index at the moment of the tap and that taps on a cell leaving the list are dropped, because that is a behaviour change a caller might notice. The javadoc on `bindDay` gains a sentence saying the click handler is not touched there. The holder's javadoc currently says "binding only sets text, the icon and the click handler", which would become false. It now says the lookups and the click handler are done once per inflated view and that the handler asks for the adapter position when the tap arrives. The comment above the old handler about needing to notify so cells rebind goes away, because it describes the bug being removed.

Nothing else moves. The weekday is still computed with `WeatherUtils.formatTime(day.getTime() * 1000L, timeZone, "EEE")`, the icon still comes from `WeatherUtils.getIconResource(day.getIcon())`, and `getItemCount()` still returns `days.size()`. The new references are `RecyclerView.NO_POSITION` and `getAdapterPosition()`, and `RecyclerView` is already imported.

A test should pin down a few things. Bind a holder at position 3, then call `notifyItemRemoved(0)` and let layout run, and check that a click on that holder reports 2. Do the same with `notifyItemInserted(0)` and expect 4. Remove the holder's item and click before layout, and check that the listener is not called. With a null listener, check that a click does not throw. In every reported case the third argument should be `false`.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView cell per DataDay, with a short weekday name and a weather icon. A tap on
- * the cell is reported to an optional WeatherClickListener with the cell's index. The weekday is
+ * the cell is reported to an optional WeatherClickListener with the cell's index at the moment of
+ * the tap, so inserts, removals and moves that the adapter has been told about are reflected
+ * without rebinding. Taps on a cell that is leaving the list are dropped. The weekday is
  * formatted from the day's timestamp in the time zone given at construction. The adapter keeps the
  * caller's list and only reads it.
  */
@@ -58,24 +60,15 @@
     /**
      * getTime is multiplied by 1000L to get milliseconds in long arithmetic. For example,
      * 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which is beyond the int range. "EEE" is
-     * the short weekday pattern in Java date formats.
+     * the short weekday pattern in Java date formats. The click handler is not touched here; it is
+     * installed once per view holder and looks up the position itself when a tap arrives.
      */
-    public void bindDay(DailyViewHolder holder, final int position) {
+    public void bindDay(DailyViewHolder holder, int position) {
         DataDay day = days.get(position);
         String dayOfWeek = WeatherUtils.formatTime(day.getTime() * 1000L, timeZone, "EEE");
 
         holder.dayName.setText(dayOfWeek);
         holder.icon.setImageResource(WeatherUtils.getIconResource(day.getIcon()));
-        // The click handler captures the position from this bind. After the list changes, the
-        // adapter must be notified so the cells rebind and report current indices.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing. This adapter always passes false as the
-                // third argument.
-                if (listener != null) listener.onItemClick(v, position, false);
-            }
-        });
     }
 
     @Override
@@ -84,8 +77,9 @@
     }
 
     /**
-     * The view lookups happen once per inflated view, so binding only sets text, the icon and the
-     * click handler.
+     * The view lookups and the click handler happen once per inflated view, so binding only sets
+     * the text and the icon. The handler asks the holder for its adapter position when the tap
+     * arrives rather than remembering the position it was last bound at.
      */
     public class DailyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +93,26 @@
             dayName = (TextView) itemView.findViewById(R.id.tv_day_of_week);
             icon = (ImageView) itemView.findViewById(R.id.iv_summary);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_day_of_week);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports the holder's current adapter position. A holder that has been removed, or whose
+         * position is pending a full reload, has no position and the tap is ignored. A position
+         * past the end of the list the adapter reads is ignored as well.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            // A null listener makes taps do nothing. This adapter always passes false as the
+            // third argument.
+            if (listener != null) listener.onItemClick(v, position, false);
         }
     }
 
